The dashboard test that checks a student gets no Teacher or Admin tab can pass before the student's role has loaded, so a wrongly shown tab could slip through. Those absence checks should count only once the student's profile is on screen.

The student half of the test signs in, waits for "Practice", calls waitForIdle, checks Home and Profile, and then asserts that no node reads "Teacher" or "Admin". Its own comment says "Practice" appears for every role, so seeing it says nothing about which role the app has settled on. waitForIdle lets pending composition finish, but it does not in general wait for a backend answer still on its way. The comment's claim that this makes the absence checks meaningful is therefore too strong.

Suppose the dashboard wrongly gave students the Teacher tab once their role arrived. Under the present lines, if "Practice" is composed first and the profile comes later, the query for "Teacher" finds an empty list and the test passes. If the check waits until "Stu" is on the profile tab, the role has probably arrived too, since name and role should belong to the same profile; the list then holds one node and assertTrue fails as it should. For a correct dashboard, both orders still give empty lists.

The file already has the right signal: openProfileTab waits for the student's name, precisely because that shows the profile has loaded. I can't call it as it stands here, because it also signs in, and this test needs its Home and Profile checks on the dashboard first. I prefer to split the switching and waiting into showProfileTab and let openProfileTab sign in and then call it, so its callers get the same steps in the same order. A fixed delay would only make the race rarer, and repeating the click and wait inline would duplicate the helper.

One trap remains: if the profile tab hid the tab row, the absence checks would be empty again for another reason. So I also want Home confirmed as displayed after the switch, right before the two assertions. The existing checks all stay, and the comment has to stop crediting waitForIdle with more than it does.

@@ -60,10 +60,17 @@
     }
 
     /**
-     * Waiting for the student's name shows that the profile tab has loaded this user's profile.
+     * Signs the student in and switches to the Profile tab.
      */
     private fun openProfileTab(email: String, name: String) {
         rule.signIn(email, "student-pass")
+        showProfileTab(name)
+    }
+
+    /**
+     * Waiting for the student's name shows that the profile tab has loaded this user's profile.
+     */
+    private fun showProfileTab(name: String) {
         rule.waitForText("Profile")
         rule.onNodeWithText("Profile").performClick()
         rule.waitForText(name)
@@ -74,12 +81,16 @@
         addStudent("student@velvito.test", "Stu")
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn("student@velvito.test", "student-pass")
-            // "Practice" appears for every role. waitForIdle lets the tab row finish composing, so
-            // the absence checks for Teacher and Admin are meaningful.
+            // "Practice" appears for every role, so it does not show that the role has loaded.
             rule.waitForText("Practice")
             rule.waitForIdle()
             rule.onNodeWithText("Home").assertIsDisplayed()
             rule.onNodeWithText("Profile").assertIsDisplayed()
+            // The absence checks for Teacher and Admin only mean something once the student's
+            // profile has loaded and while the tab row is still on screen.
+            showProfileTab("Stu")
+            rule.waitForIdle()
+            rule.onNodeWithText("Home").assertIsDisplayed()
             assertTrue(rule.onAllNodesWithText("Teacher").fetchSemanticsNodes().isEmpty())
             assertTrue(rule.onAllNodesWithText("Admin").fetchSemanticsNodes().isEmpty())
         }
